The entrust management screen breaks when the activity is recreated, for example after a screen rotation or when the system restores it from the background. The fragment manager brings back the sale and rent pages that were already in the container, but the screen then builds and adds fresh pages from the launch extras on top of them. Pages overlap, the tab bar jumps back to the launch tab, and later tab switches add further copies. After recreation the screen should show the same tab and page the user left, with only one page per tab.

The screen keeps two EntrustFragment pages in one FrameLayout and switches between them by hiding one and adding or showing the other. That scheme relies on the activity fields buy, sell and mContent always pointing at the fragments that really sit in the container. On a fresh launch this holds: onCreate builds the launch page, setDefaultFragment adds it, and switchContent adds the other page the first time its tab is chosen.

It stops holding as soon as the activity is recreated. The platform FragmentManager saves and restores every fragment added to it, including whether it was hidden. The activity fields, however, start out null again, and onCreate ignores savedInstanceState entirely. It reads type and entity from the intent again and runs the launch branch again, building a new page and adding it to R.id.entrust_fl with setDefaultFragment. The container now holds the restored pages plus a new one.

Take a screen opened through start, so type is null. The user taps the rent tab, which adds a rent page and hides the sale page, then rotates the device. Today the FragmentManager restores the hidden sale page and the visible rent page. onCreate sees an empty type, creates a new sale page, selects tab 0 and adds the new page visibly. Both the restored rent page and the new sale page are now visible in the same container, and the tab bar says sale. If the user taps rent again, sell is null, so onTabSelected builds yet another rent page and switchContent adds it, leaving four fragments behind, each running its own loading.

Nothing records which tab was selected, so even without the duplicates the screen cannot come back on the tab the user left. The launch rule, where a non-empty type other than "sale" opens the rent tab, says what the first screen should be, not what the screen should look like after a restore.

The fix has three parts. The pages must be findable after a restore, so every add into the container gets a fixed tag, one for the sale page and one for the rent page. The selected tab position must be saved in onSaveInstanceState and read back. And onCreate must take a separate path when savedInstanceState is not null: look the pages up by tag, point buy, sell and mContent at them, and skip the launch branch.

I considered the common shortcut of calling super.onCreate(null), or removing all restored fragments and starting over. That would throw away exactly the state the hide-and-show design keeps, since the whole point of switchContent is that each page is built once and survives tab switches. I also considered replace instead of add, but that would destroy the hidden page on every switch and change behaviour on a fresh launch too. Reusing the restored instances matches what the class already promises.

For the tags I keep both setDefaultFragment and switchContent taking a plain Fragment. switchContent is public, so its signature stays as it is. A small helper picks the tag by identity: the fragment that is sell gets the rent tag, anything else the sale tag. Every caller assigns buy or sell before it adds the fragment. In the rent launch branch sell is set before setDefaultFragment(sell), in the sale branch buy is set before setDefaultFragment(buy), and in onTabSelected the field is set before switchContent, so the identity check always gives the right tag.

The restore helper sets mFm itself, because switchContent depends on mFm and the launch branch that normally sets it through setDefaultFragment no longer runs. It finds both pages by tag, chooses the page for the saved position, and in one transaction hides the other page if it exists, then shows the chosen page, or adds it with its tag if it is missing. mContent then points at the chosen page. Hiding and showing explicitly, instead of trusting the restored hidden flags, keeps the container consistent even if those flags ever disagree with the saved position.

Restoring the tab bar needs care with the listener, which is already attached when this runs. For position 1 the helper calls select on tab 1. That fires onTabSelected for position 1 with isSelect false, sell already set, and switchContent(sell) then does nothing because mContent is already sell. So no isSelect trick is needed on this path. For position 0 the helper selects nothing, because a newly built TabLayout probably selects its first tab when that tab is added, and the sale page is already current in any case.

A page for the saved position could in principle be missing, for instance if a process restore loses a fragment. The helper then builds one with the same rules onTabSelected uses: the sale page gets the entity only when type is "sale", and the rent page only when type is "rent". To keep that rule in one place, I move it into two small factory methods and have onTabSelected call them too. For both tabs this keeps today's results, so launch behaviour does not change.

With the new lines, the same example goes like this. On rotation onSaveInstanceState stores position 1. onCreate finds savedInstanceState, the helper finds the sale page under the sale tag and the rent page under the rent tag, hides the sale page, shows the rent page, sets mContent to it and selects tab 1. One page is visible and the tab bar says rent. A later tap on sale runs switchContent(buy), which hides the rent page and shows the restored sale page without adding anything.

A second example: opened through startActivity with type "rent", then rotated without touching the tabs. The saved position is 1, the rent page comes back under its tag and is shown, and no second rent page is built from the entity. If the saved bundle somehow has no entry, getInt falls back to 0 and the sale tab is used. No sale page was restored in this example, so a new one is built and added.

Besides the restore path, the file needs tag constants and a saved-state key next to the other fields, the tag argument on the two add calls, the onSaveInstanceState override, and an updated header comment, which should no longer say that only setDefaultFragment sets mFm. Callers that use start or startActivity see no difference on a fresh launch. A test should recreate the activity once on each tab and check that the container holds exactly one fragment per tag, that only the page for the selected tab is visible, and that the selected tab position survives. It should also check that switching tabs after the restore adds no further fragments.

@@ -4,8 +4,10 @@
  * a type. A non-empty type other than "sale" opens on the rent tab with that entity, and any other
  * case opens on the sale tab. Tab selections go through switchContent, which hides the current
  * fragment and adds or shows the next, so each fragment is built at most once and keeps its state.
- * mContent tracks the visible fragment, and setDefaultFragment must run before switchContent
- * because it sets mFm.
+ * mContent tracks the visible fragment, and setDefaultFragment or restoreFragments must run before
+ * switchContent because they set mFm. Every fragment is added with a fixed tag, so when the activity
+ * is recreated the restored fragments are found again instead of being added a second time, and
+ * the previously selected tab is brought back.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -57,6 +59,10 @@
     boolean isSelect= false;   //判断是否从房产跳转过来的
     String type;
 
+    private static final String TAG_SALE = "entrust_sale";
+    private static final String TAG_RENT = "entrust_rent";
+    private static final String KEY_SELECTED_TAB = "entrust_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,10 @@
         // The listener is already attached, so selecting tab 1 here fires onTabSelected before mFm
         // is set. For example, type "rent" or any other non-empty value except "sale" opens on
         // rent, while null, empty or "sale" opens on sale.
-        if (!TextUtils.isEmpty(type)&&!"sale".equals(type)){
+        if (savedInstanceState != null) {
+            // 重建时FragmentManager已恢复原来的Fragment，不能再按启动参数重新添加
+            restoreFragments(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else if (!TextUtils.isEmpty(type)&&!"sale".equals(type)){
             isSelect=true;
             tabLayout.getTabAt(1).select();
             sell=EntrustFragment.newInstance("rent",entity);
@@ -105,13 +114,7 @@
         switch (tab.getPosition()) {
             case 0: // 卖房
                 if (buy == null) {
-                    // The entity goes only to the fragment whose type matches the launch type. The
-                    // other tab's fragment is created with null.
-                    if ("sale".equals(type)){ //判断是否从房产跳转过来的
-                        buy=EntrustFragment.newInstance("sale",entity);
-                    }else {
-                        buy =EntrustFragment.newInstance("sale",null);
-                    }
+                    buy = newSaleFragment();
                 }
                 switchContent(buy);
                 break;
@@ -120,14 +123,9 @@
                     isSelect=false;
                 }else {
                     // The rent fragment is created lazily, on the first time its tab is selected
-                    // after launch.
+                    // after launch, unless it was restored when the activity was recreated.
                     if (sell == null) {
-                        if ("rent".equals(type)){
-                            sell=EntrustFragment.newInstance("rent",entity);
-                        }else {
-                            sell=EntrustFragment.newInstance("rent",null);
-                        }
-
+                        sell = newRentFragment();
                     }
                     switchContent(sell);
                 }
@@ -151,6 +149,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The entity goes only to the fragment whose type matches the launch type. The other tab's
+     * fragment is created with null.
+     */
+    private EntrustFragment newSaleFragment() {
+        if ("sale".equals(type)){ //判断是否从房产跳转过来的
+            return EntrustFragment.newInstance("sale",entity);
+        }
+        return EntrustFragment.newInstance("sale",null);
+    }
+
+    private EntrustFragment newRentFragment() {
+        if ("rent".equals(type)){
+            return EntrustFragment.newInstance("rent",entity);
+        }
+        return EntrustFragment.newInstance("rent",null);
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == sell ? TAG_RENT : TAG_SALE;
+    }
+
+    /**
+     * Activity重建后（如旋转屏幕）找回FragmentManager已恢复的Fragment，避免重复添加。
+     * @param position 重建前选中的tab
+     */
+    private void restoreFragments(int position) {
+        mFm = getFragmentManager();
+        buy = (EntrustFragment) mFm.findFragmentByTag(TAG_SALE);
+        sell = (EntrustFragment) mFm.findFragmentByTag(TAG_RENT);
+        Fragment current;
+        Fragment other;
+        if (position == 1) {
+            if (sell == null) {
+                sell = newRentFragment();
+            }
+            current = sell;
+            other = buy;
+        } else {
+            if (buy == null) {
+                buy = newSaleFragment();
+            }
+            current = buy;
+            other = sell;
+        }
+        FragmentTransaction transaction = mFm.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.entrust_fl, current, tagFor(current));
+        }
+        transaction.commit();
+        mContent = current;
+        if (position == 1) {
+            // onTabSelected then calls switchContent(sell), which does nothing because mContent is sell
+            tabLayout.getTabAt(1).select();
+        }
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
@@ -169,7 +235,7 @@
         // container.
         mFm = getFragmentManager();
         FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.add(R.id.entrust_fl, fragment).commit();
+        transaction.add(R.id.entrust_fl, fragment, tagFor(fragment)).commit();
         mContent = fragment;
     }
 
@@ -184,7 +250,7 @@
             // A fragment is added on its first display and only shown after that. Hidden fragments
             // stay attached, so their state survives tab switches.
             if (!nextFragment.isAdded()) {	// 先判断是否被add过
-                transaction.hide(mContent).add(R.id.entrust_fl,nextFragment).commit();
+                transaction.hide(mContent).add(R.id.entrust_fl,nextFragment,tagFor(nextFragment)).commit();
             }else {
                 transaction.hide(mContent).show(nextFragment).commit(); // 隐藏当前的fragment，显示下一个
             }
